The log export does not check the date range the way the purge does. A reversed range is only noticed by chance while scanning day folders. Boundary-day logs can still be zipped and sent, and the archive is written before the warning appears.

Both actions also trip over odd entries. A plain file whose name reads as a date crashes the export and silently stops the purge partway. Subfolders inside a day folder are handed to the archiver.

Wanted behaviour:
- A reversed or unreadable export range is refused before any file is touched.
- Only day folders count, and only the plain files directly inside them.
- Odd entries are skipped without stopping the rest.
- An export with nothing in range reports that nothing can be sent and writes no archive.

Both log actions walk the children of the log root and parse each name as dd-MM-yyyy. Any name that parses is assumed to be a day folder. The purge decides once whether the range is usable: it parses `to` and `from` and shows "Invalid date selection" if `to.before(from)`, before the loop starts. The export does not.

In attacheErrorLogFile the reversed-range test is the last branch of an if/else-if chain inside the loop. It only runs for a child whose date parses, is not strictly between the bounds, and does not equal either bound. Take from = 05-03-2024 and to = 03-03-2024 with a single folder named 05-03-2024 in the root. The first test fails, but fileDate.equals(from) holds, so that folder's files are collected. The `to.before(from)` branch is never reached and isValidRange stays true. The code then goes on to zip and offer the files for a range the purge would reject outright.

Even when isValidRange does become false, the zip block still runs first. It writes QR_App.zip into the log root, and only afterwards does the message branch report "Invalid date selection". So a rejected selection still leaves a fresh archive behind.

The bounds are also parsed again for every child. If either field does not parse, every iteration throws ParseException into the empty catch. Nothing is collected, isValidRange stays true, and the user sees at best "No files to send", which describes a different situation.

The second weakness is what counts as a day folder. SimpleDateFormat.parse stops at the end of the pattern, so a plain file called 03-03-2024.txt parses as that day. In the export, `file.listFiles()` on such a file returns null, and the enhanced for loop over it throws NullPointerException. The surrounding catch only handles ParseException, so the exception escapes attacheErrorLogFile. That method is called straight from the SEND button's click handler, so it probably takes the app down.

The export also adds every inner entry, subfolders included, to fileNames. The archiver probably fails on a directory path. Its exception is swallowed, uris stays empty, and one stray subfolder turns the whole export into "No files to send".

The purge has the same blind spot, in two different forms. Its strictly-between branch checks listFiles for null, but then calls file.delete() anyway, so a dated plain file inside the range is itself deleted. Its equals branch iterates `file.listFiles()` with no check. A dated plain file on a bound therefore throws, lands in the outer catch(Exception), and ends the method. The folders later in the list are never visited and no message appears.

I want one definition shared by both actions, so they cannot drift apart again. First, a small isWithinRange(day, from, to) that returns `!day.before(from) && !day.after(to)`. When from is not after to, this is exactly the current rule: strictly between the bounds, or equal to one of them. For from = to = 03-03-2024 the old strict test is false and the equals test is true; the new test is true as well. Second, getLogFilesOfDay(folder), which returns the plain files directly inside a folder and an empty list when listFiles gives null. Both actions also require `file.isDirectory()` before treating a dated entry as a day.

I want that explicit directory check even though the helper already copes with null. In the purge, the folder itself is deleted right after its contents. Without the check, a dated plain file would still be removed by that call.

For the export, I move the bound parsing and the reversed-range check ahead of the loop, reusing the same "Invalid date selection" text the purge uses. A bound that does not parse gets that message too, and the method returns before anything is read or written. This is a visible change: an unreadable field used to end in "No files to send" or an empty result. isValidRange and its message branch go away, since a reversed range can no longer reach the loop.

I also return with "No files to send" when nothing was collected, so no archive is written for an empty selection. Previously an empty list was still passed to Utils.makeSingleZipOfMultipleFile. Depending on how that utility behaves, that probably produced either an exception or an empty archive; I would rather not depend on either.

One alternative is to keep the export's in-loop check and simply add a bounds comparison before it. That would leave the re-parsing, the NullPointerException and the duplicated branches in place. Another is to catch Exception inside the loops. That would hide the crash but keep collecting subfolders, and in the purge it would keep deleting dated plain files. A shared, explicit rule is clearer, and the collect and delete loops each shrink to a single branch.

Edge cases I have considered:
- The root being empty or its stored path being null keeps its current "No files to send." message, because that check still comes first.
- QR_App.zip still fails to parse and is skipped.
- A folder that holds a subfolder is still left in place by the purge after its plain files go, since File.delete refuses a non-empty directory.
- In the purge, bounds that do not parse still end in the outer catch silently; I am not changing that path.
- The purge's to picker has no lower bound, so reversed ranges remain possible there and are caught as before.

Two worked examples. Take a root holding a folder 02-03-2024 and a plain file 03-03-2024.txt, with a range of 01-03-2024 to 03-03-2024.
- Export today: the plain file matches the to bound, listFiles returns null and the loop throws. With the new lines it is skipped, and the files of 02-03-2024 are zipped and offered.
- Purge today: if the plain file is listed first, the method aborts and 02-03-2024 survives. With the new lines that folder's files and the folder itself are deleted, and the plain file stays.

The comments have to follow the code. The class header should say that only folders count, that only their plain files are used, and that a reversed range is rejected first. The export's Javadoc should list the new early messages. The purge's Javadoc and inner comments should say that dated non-folders are left alone. The purge's remark beginning "Unlike attacheErrorLogFile" becomes false and should say "As in" instead.

A test should pin down several things:
- A reversed export range with a folder on one bound shows "Invalid date selection" and creates no QR_App.zip.
- An unparseable bound shows the same message.
- A dated plain file in range neither crashes the export nor stops the purge.
- Subfolders never appear among the zipped paths.
- A single-day range, with from equal to to, still matches that day's folder in both actions.

@@ -4,8 +4,9 @@
  * methods use them for feedback. sendEmailDialog and purgingDialog each show a date-range form
  * whose positive button checks the two fields and then calls attacheErrorLogFile or, after a
  * confirmation, deleteLogFiles. Both actions read the log root from SharedPrefsManager and treat
- * each child whose name parses as dd-MM-yyyy as one day's folder of log files, matched inclusively
- * against the chosen range.
+ * each child folder whose name parses as dd-MM-yyyy as one day's folder of log files, matched
+ * inclusively against the chosen range; only the plain files directly inside a matched folder are
+ * exported or deleted, and a reversed range is rejected before either action touches a file.
  */
 package com.fenvivio.qrscanner.utility;
 
@@ -266,15 +267,14 @@
     /**
      * Collects the log files of every day folder in the inclusive range fromDate to toDate, zips
      * them into one archive in the log root, and offers it as an e-mail attachment through a share
-     * chooser. It shows a message instead when the root has no entries, when nothing could be
-     * attached, or when the range is reversed.
+     * chooser. It shows a message instead when the root has no entries, when nothing falls in the
+     * range or could be attached, or, before any folder is read, when the range is reversed or a
+     * bound does not parse as a date.
      */
     public static void attacheErrorLogFile(Context context, String fromDate, String toDate) {
 
         SharedPrefsManager prefsManager = new SharedPrefsManager(context);
 
-
-        boolean isValidRange=true;
 
         Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         emailIntent.setType("text/plain");
@@ -309,40 +309,49 @@
             DialogUtils.getSimpleDialog(context, "No files to send.").show();
         }else{
 
+            // The bounds are parsed and compared once, before any folder is read, so a reversed
+            // range, or a field whose text does not parse as a date, collects nothing and writes
+            // no archive.
+            Date from;
+            Date to;
+            try {
+                from = simpleDateFormat.parse(fromDate);
+                to = simpleDateFormat.parse(toDate);
+            }catch (ParseException pe){
+                DialogUtils.getSimpleDialog(context, "Invalid date selection").show();
+                return;
+            }
+
+            if(to.before(from)){
+                DialogUtils.getSimpleDialog(context, "Invalid date selection").show();
+                return;
+            }
+
             // Each child name is parsed as a date; names that do not parse, such as the QR_App.zip
-            // archive written below, throw ParseException and are skipped.
+            // archive written below, throw ParseException and are skipped. Entries whose name
+            // parses but which are not folders are skipped as well.
             for(String name : child){
                 file = new File(prefsManager.getErrorLogFilePath()+"/"+name);
                 try {
                     Date fileDate = simpleDateFormat.parse(file.getName());
-                    // The bounds are parsed again for every child, so if either one does not
-                    // parse, every child is skipped and nothing is collected.
-                    Date from = simpleDateFormat.parse(fromDate);
-                    Date to = simpleDateFormat.parse(toDate);
-
-                    // before and after are strict, so folders that fall on a bound are caught by
-                    // the equals branch. All values are midnight because the pattern has no time
-                    // part: with from on the 1st and to on the 3rd of one month, folders for the
-                    // 1st, 2nd and 3rd all match.
-                    if(fileDate.before(to) && fileDate.after(from)){
-                        File[] innerFiles = file.listFiles();
-
-                        for(File innerFile : innerFiles){
+
+                    // Inclusive on both ends. All values are midnight because the pattern has no
+                    // time part: with from on the 1st and to on the 3rd of one month, folders for
+                    // the 1st, 2nd and 3rd all match.
+                    if(file.isDirectory() && isWithinRange(fileDate, from, to)){
+                        // Only plain files are collected; subfolders stay out of the archive.
+                        for(File innerFile : getLogFilesOfDay(file)){
                             fileNames.add(innerFile.toString());
                         }
-
-                    }else if(fileDate.equals(from) || fileDate.equals(to)){
-                        File[] innerFiles = file.listFiles();
-
-                        for(File innerFile : innerFiles){
-                            fileNames.add(innerFile.toString());
-                        }
-
-                    }else if(to.before(from)){
-                        isValidRange=false;
                     }
 
                 }catch (ParseException pe){ }
+            }
+
+            // With nothing in range there is nothing to zip, so no archive is written.
+            if(fileNames.isEmpty()){
+                DialogUtils.getSimpleDialog(context, "No files to send").show();
+                return;
             }
 
 
@@ -366,11 +375,7 @@
 
             }catch (Exception e){ }
 
-            // A reversed range is reported first, even when files were collected and zipped.
-            if(!isValidRange){
-                DialogUtils.getSimpleDialog(context, "Invalid date selection").show();
-            }
-            else if(uris.isEmpty())
+            if(uris.isEmpty())
                 DialogUtils.getSimpleDialog(context, "No files to send").show();
             else{
                 emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
@@ -572,7 +577,9 @@
 
     /**
      * Deletes every log day folder in the inclusive range fromDate to toDate, together with the
-     * files directly inside it. An empty log root and a reversed range are reported; any other
+     * plain files directly inside it; entries whose names parse as dates but which are not folders
+     * are left in place and do not stop the others. An empty log root and a reversed range are
+     * reported; any other
      * failure, including a missing stored path (new File(null) throws) or bounds that do not
      * parse, ends the method through the outer catch without a message.
      */
@@ -592,7 +599,7 @@
 
                 Date to = simpleDateFormat.parse(toDate);
                 Date from = simpleDateFormat.parse(fromDate);
-                // Unlike attacheErrorLogFile, the reversed-range check runs once before any
+                // As in attacheErrorLogFile, the reversed-range check runs once before any
                 // deletion, so nothing is removed for a reversed range.
                 if(to.before(from)){
                     DialogUtils.getSimpleDialog(context, "Invalid date selection").show();
@@ -602,32 +609,18 @@
                         file = new File(prefsManager.getErrorLogFilePath() + "/" + child[i]);
                         try {
                             // Names that do not parse as dates, such as the export archive, are
-                            // skipped by the inner catch and never deleted.
+                            // skipped by the inner catch and never deleted; entries whose name
+                            // parses but which are not folders are left in place as well.
                             Date fileDate = simpleDateFormat.parse(file.getName());
-                            Date fDate = simpleDateFormat.parse(fromDate);
-                            Date tDate = simpleDateFormat.parse(toDate);
-                            // Uses the same inclusive rule as the export: strictly between the
-                            // bounds, or equal to one of them.
-                            if(fileDate.before(tDate) && fileDate.after(fDate)){
+                            // Uses the same inclusive rule as the export.
+                            if (file.isDirectory() && isWithinRange(fileDate, from, to)) {
                                 // a directory can only be deleted once it is empty
-                                File[] logFiles = file.listFiles();
-                                if (logFiles != null) {
-                                    for (File child1 : logFiles) {
-                                        if (child1.isFile() && child1.exists()) {
-                                            child1.delete();
-                                        }
-                                    }
+                                for (File logFile : getLogFilesOfDay(file)) {
+                                    logFile.delete();
                                 }
                                 // Only plain files were removed first, so a folder that still
                                 // holds a subfolder stays in place.
                                 file.delete();
-                            }else if (fileDate.equals(fDate) || fileDate.equals(tDate)) {
-                                for (File child1 : file.listFiles()) {
-                                    if (child1.isFile() && child1.exists()) {
-                                        child1.delete();
-                                    }
-                                }
-                                file.delete();
                             }
                         } catch (ParseException pe) {
                         }
@@ -639,6 +632,31 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Tells whether a log day falls in the inclusive range from to to. All three dates come from
+     * the dd-MM-yyyy pattern, so they are midnights and a day on either bound matches.
+     */
+    private static boolean isWithinRange(Date day, Date from, Date to) {
+        return !day.before(from) && !day.after(to);
+    }
+
+    /**
+     * Returns the plain files directly inside a log day folder. Subfolders are left out, and an
+     * entry that cannot be listed, such as a plain file, gives an empty list.
+     */
+    private static List<File> getLogFilesOfDay(File dayFolder) {
+        List<File> logFiles = new ArrayList<File>();
+        File[] entries = dayFolder.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    logFiles.add(entry);
+                }
+            }
+        }
+        return logFiles;
     }
 
     /*
